In the ongoing order item, the rule that an empty string hides its view and any other value shows it is written out twice, once for the amount and once for the estimated time. The two copies can drift apart, and a slip would leave stale visibility on recycled views. State the rule once, and keep what users see for both fields unchanged.

When bindView fills the optional fields, it runs two when blocks of the same shape. Each one checks isNotEmpty() on a view model string, calls visible() and assigns the text if there is something to show, and otherwise calls gone(). Only the view and the string differ: tvAmount with viewModel.amount, and tvEstTime with viewModel.estTime. The explanation is split as well, because the comment above the first block gives the reason for setting visibility in both branches, while the comment inside the second block says that the estimated time follows the same rule.

The duplication matters because the rule is easy to break in one copy. A recycled view keeps the state of its previous item, so a copy that loses its gone() call would show an old amount or time on a step that has none. A copy that loses visible() would keep a real value hidden. I want one place that decides visibility, so that the two fields cannot behave differently by accident.

I move the rule into a private extension on TextView, showTextOrGone, and call it once for each field. An extension suits this code because the calls then read like the neighbouring assignments to tvStatus and tvDatetime. The helper stays private to this class, since a shared utility would be a wider decision than these two calls justify. A when with a single condition and an else is just an if, so I write it that way. The parameter is a CharSequence, which is all that isNotEmpty() and the text property need. The receiver type needs an import of android.widget.TextView. Both fields are probably plain TextViews or subclasses in the generated binding, and compiling the class will confirm that.

Take an item with an amount of "12.50" and an estTime of "". Today the first block makes tvAmount visible and sets its text to "12.50", and the second block hides tvEstTime. With the helper, the first call takes the non-empty branch and the second takes the else branch, so the result is the same. The order inside the non-empty branch also stays the same, with visible() before the text assignment. A string holding a single space still counts as non-empty and is shown, because I keep isNotEmpty() and do not switch to a blank check. When a view is hidden, its old text stays in place as it does now, and the next non-empty bind overwrites it.

Nothing changes for createOnGoingDetail in the fragment, which still builds the item from its view model alone. The recycling comment moves to the helper, where it covers both fields. A useful test would bind one binding first to an item with both strings filled, then to one with both empty, and then to a filled one again, checking visibility after each bind and the text after the filled ones.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.post.android.core.recyclerview.DiffableListItemType
 import app.post.android.databinding.ListItemOrderHistoryDetailOngoingBinding
 import app.post.android.order_history.detail.tab.detail.OngoingHistoryDetailItemViewModel
@@ -34,26 +35,22 @@
             ivIcon.setImageSrc(viewModel.icon)
             tvStatus.setText(viewModel.status)
             tvDatetime.text = viewModel.dateTime
-            // Both branches set visibility because a recycled view keeps the state of its previous
-            // item. For example, an amount of "" calls gone(), while "12.50" calls visible() and
-            // then sets that text.
-            when {
-                viewModel.amount.isNotEmpty() -> {
-                    tvAmount.visible()
-                    tvAmount.text = viewModel.amount
-                }
-                else -> tvAmount.gone()
-            }
+            tvAmount.showTextOrGone(viewModel.amount)
+            tvEstTime.showTextOrGone(viewModel.estTime)
+        }
+    }
 
-            when {
-                // The estimated time follows the same rule: an empty string hides the view, and
-                // any other value shows it.
-                viewModel.estTime.isNotEmpty() -> {
-                    tvEstTime.visible()
-                    tvEstTime.text = viewModel.estTime
-                }
-                else -> tvEstTime.gone()
-            }
+    /**
+     * Both branches set visibility because a recycled view keeps the state of its previous item.
+     * For example, a [value] of "" calls gone(), while "12.50" calls visible() and then sets that
+     * text.
+     */
+    private fun TextView.showTextOrGone(value: CharSequence) {
+        if (value.isNotEmpty()) {
+            visible()
+            text = value
+        } else {
+            gone()
         }
     }
 
